The feature list shows every scored, unfiltered feature in the key's best-value order, with no way to cap its length. For large keys only the first few features are useful as "best next questions", and the rest is noise the user has to scroll past. The model should accept an optional maximum number of features to list under the root. Child count, child lookup and index lookup must all agree on that cut-off, and features beyond it must not raise events or get paths. The default stays unlimited, so current behaviour is unchanged.

The root of this model is a flattened view of the feature tree. Three methods, getChild, getChildCount and getIndexOfChild, each walk playerKey.getBestValueIds() themselves. They skip ids the tree does not contain and keep only nodes for which isFeature, isVisible and !isFiltered hold. Because the three walks are identical, the index a node has in getIndexOfChild matches the position at which getChild returns it, and getChildCount gives the total. Nothing in any of these walks bounds how far down the sort order the list reaches. Every qualifying feature is listed, however many there are.

Because the list is ordered by best value, its head is what matters to someone working through a key. The tail is features the key ranks as less useful right now. There is no way to ask this model for only the first N, so a view wanting a short "top features" list has to wrap or reimplement the model. Doing that here is awkward because getChildCount and getIndexOfChild would have to be trimmed in step with getChild. The option belongs in this model, next to the walk that defines the order.

The first design choice is where the cut-off is applied. I could add a counter check inside each of the three existing loops. That means three copies of the limit logic on top of three copies of the walk, and the whole point of the header comment is that indexes agree between them. I would rather have one walk that returns the listed features as a List, with the limit applied inside it. The three methods then read from that one list. getChild returns the element at index when 0 <= index < size, getChildCount returns the size, and getIndexOfChild loops over the list with child.equals(target), the same comparison and direction as today. The existing ArrayList import is already there, so no new import is needed.

The walk helper takes a flag for whether to apply the limit. The limited form feeds the three model methods. The unlimited form is what I need to answer a different question: is this feature listed in principle, but cut off by the limit? That question matters for groups and paths, as I explain below. A node that is hidden or filtered was never in the list, and I do not want the limit to change how those are treated. So the check returns true only when the node appears in the full list at a position at or beyond the maximum.

The option itself is an int field, maxListedFeatures, defaulting to 0. Zero or less means no limit, which keeps every existing construction of the model behaving exactly as now. The setter clamps negatives to 0 and only acts when the value actually changes. It then fires fireStructureChanged(root), because the whole root list can grow or shrink at once. That is the same call updateNode already makes for the root and for listed features. A getter goes with it so a view can show the current setting.

Here is a concrete example. Take a best-value order of [10, 11, 12, 13] in which all four are type-1, scored and unfiltered. Today getChildCount(root) returns 4, getChild(root, 2) returns node 12 and getIndexOfChild(root, 13) returns 3. With the maximum set to 2, getChildCount(root) returns 2, getChild(root, 2) returns null, and getIndexOfChild(root, 13) returns -1. Nodes 10 and 11 keep indexes 0 and 1. With the maximum left at 0, all three results are the same as today.

The documented example in getChild still holds. With order [10, 11, 12] and 11 unscored, index 1 gives node 12, since the limit counts only listed features and not raw ids. I will say that in the doc comment. An index past the end still gives null. A negative index also still gives null: the old loop never matched because current starts at 0, and the new bounds check rejects it.

updateNode and the feature branch of updateChild need no change of their own. They translate a feature into a root position through getIndexOfChild(root, ...) and only fire when it is not -1. A feature past the limit now returns -1, so it raises no event. A feature that moves into the top N after the key changes is found at its new position.

The group paths are different. In updateNode, a visible group refreshes its parent when getIndexOfChild(parent, item) is not -1. That check runs on the feature's own children and never asks whether the feature itself is listed under the root. With a limit in place, a group under a cut-off feature would fire a structure change on a node the list does not currently expose. So that branch also requires that the parent is not cut off. The group branch of updateChild is the same. It fires fireNodesChanged(item, {changedIndex}) on the parent feature directly, so it gets the same guard. I will also correct the comment in updateNode that describes when a group refreshes its parent.

buildPath needs the same treatment. It builds [root, feature] for a visible feature and [root, parent, group] for a visible group. Neither path checks whether the feature appears in the root list. With a limit, handing out a path to a feature that getChild never returns would let a tree view try to select or expand something that is not there. So a feature that is cut off, or a group whose parent is cut off, leaves path at null, just as hidden nodes already do. I will extend the comment on the null initialiser to say so. When no limit is set, the check is false for every node, so buildPath returns exactly what it returns today, including for filtered nodes, which it never checked and still does not.

Subclasses get this behaviour without changes. The feature list subclass overrides getChild, getChildCount, getIndexOfChild, updateNode, updateChild and buildPath, but delegates each to super. So the limit reaches it through those calls, and its own group handling after super.updateNode runs as before. It also overrides isFiltered, and the walk keeps calling isFiltered, so its filtering stays in force inside the limited list.

There is a cost. The cut-off check walks the full order once per call, and the three model methods each build a list per call instead of streaming. The old code already walked the order on every call, the whole of it in getChildCount and up to the match in getChild and getIndexOfChild, so the order of work does not change. Skipping the check entirely when the maximum is 0 keeps the default path as cheap as before for the group and path checks.

I also considered exposing the limit through the key instead, since visibility and filtering already read the key's sets. But the limit is a presentation choice of this list, not a property of the identification state. Two views over the same key may reasonably want different lengths, so a field on the model is the better home.

A test should pin down the example above: the count, the null from getChild at the boundary, and -1 from getIndexOfChild past the limit, with the default of 0 giving the unlimited results. It should also check that the limit counts only listed features when unscored or filtered ids sit between them. It should check that setting a negative value reads back as 0. It should check that buildPath returns null for a feature past the limit and for a group under it, but a normal path for a feature inside it. Finally, it should check that changing the limit fires a structure change on the root, and that setting the same value again fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Flattens the feature tree into one list under the root, ordered by the key's best-value ids. The
- * list keeps only type-1 nodes that are scored in the key and pass the filter. A feature whose
+ * list keeps only type-1 nodes that are scored in the key and pass the filter, and when a maximum is
+ * set it keeps only that many of them from the head of the order. A feature whose
  * children are uniformly type 2 exposes those children directly. getChild, getChildCount and
  * getIndexOfChild repeat the same walk, so indexes agree between them. updateNode and updateChild
  * turn tree changes into model events at those positions. Visibility and filtering read the key's
@@ -25,6 +26,11 @@
   protected PlayerKey playerKey;
   protected CoreFeatureTree featureTree;
 
+  /**
+   * Largest number of features listed under the root; 0 lists every feature.
+   */
+  protected int maxListedFeatures = 0;
+
   public FeatureItemListModel(PlayerKey key, CoreFeatureTree tree) {
     super(tree.getRootNode());
     playerKey = key;
@@ -32,6 +38,33 @@
   }
 
   /**
+   * Returns the largest number of features listed under the root.
+   *
+   * @return int for the maximum, 0 when every feature is listed
+   */
+  public int getMaxListedFeatures() {
+    return maxListedFeatures;
+  }
+
+  /**
+   * Sets the largest number of features listed under the root. Values of 0 or less list every
+   * feature. A change refreshes the whole root list.
+   *
+   * @param max int for the maximum number of features to list
+   */
+  public void setMaxListedFeatures(int max) {
+
+    if (max < 0) {
+      max = 0;
+    }
+
+    if (max != maxListedFeatures) {
+      maxListedFeatures = max;
+      fireStructureChanged(root);
+    }
+  }
+
+  /**
    * A request to force update a node.
    *
    * @param item CoreItemTreeNode to check
@@ -39,7 +72,8 @@
   public void updateNode(CoreItemTreeNode item) {
 
     // Filtered nodes raise no event. The root refreshes the whole structure. A listed feature
-    // refreshes the root, and a group refreshes its parent when it is found there.
+    // refreshes the root, and a group refreshes its parent when it is found there and the parent is
+    // not cut off by the maximum number of listed features.
     if (item != null) {
 
       if (isFiltered(item)) {
@@ -61,7 +95,7 @@
         }
       } else if (isVisible(item) && isGroup(item)) {
         CoreItemTreeNode parent = item.getParent();
-        if ( (index = getIndexOfChild(parent, item)) != -1) {
+        if (!isCutOffByLimit(parent) && (index = getIndexOfChild(parent, item)) != -1) {
           fireStructureChanged(parent);
         }
       }
@@ -98,8 +132,10 @@
 
       } else if (isVisible(child) && isGroup(child)) {
         // Group children keep their tree positions under their feature, so changedIndex is used as
-        // is.
-        fireNodesChanged(item, new int[] {changedIndex});
+        // is. A feature cut off by the maximum is not listed, so its groups raise no event.
+        if (!isCutOffByLimit(item)) {
+          fireNodesChanged(item, new int[] {changedIndex});
+        }
 
       } else if (!isVisible(child) && isFeature(child)) {
         // A hidden feature passes the update on to its feature children.
@@ -118,7 +154,8 @@
   /**
    * At the root this counts only listed features along the sort order and returns the one whose
    * count equals index. For example, with order [10, 11, 12] where 11 is not scored, index 1 gives
-   * node 12. An index past the end gives null.
+   * node 12. The maximum number of listed features counts listed features only. An index past the
+   * end, or past the maximum, gives null.
    */
   public Object getChild(Object parent, int index) {
 
@@ -126,20 +163,10 @@
 
     if (isRoot(parentItem)) {
 
-      int current = 0;
-      List sortOrder = playerKey.getBestValueIds();
-
-      for (int i = 0; i < sortOrder.size(); i++) {
-        Long id = (Long) sortOrder.get(i);
-        if (featureTree.containsId(id)) {
-          CoreItemTreeNode child = featureTree.getNode(id);
-          if (isFeature(child) && isVisible(child) && !isFiltered(child)) {
-            if (index == current) {
-              return child;
-            }
-            current++;
-          }
-        }
+      List listed = getListedFeatures(true);
+
+      if (index >= 0 && index < listed.size()) {
+        return listed.get(index);
       }
     } else if (isFeature(parentItem) && parentItem.getUniformChildType() == 2) {
       return parentItem.getChild(index);
@@ -158,20 +185,7 @@
 
     if (isRoot(parentItem)) {
 
-      int count = 0;
-      List sortOrder = playerKey.getBestValueIds();
-
-      for (int i = 0; i < sortOrder.size(); i++) {
-        Long id = (Long) sortOrder.get(i);
-        if (featureTree.containsId(id)) {
-          CoreItemTreeNode child = featureTree.getNode(id);
-          if (isFeature(child) && isVisible(child) && !isFiltered(child)) {
-            count++;
-          }
-        }
-      }
-
-      return count;
+      return getListedFeatures(true).size();
     } else if (isFeature(parentItem) && parentItem.getUniformChildType() == 2) {
       return parentItem.getChildCount();
     } else {
@@ -190,20 +204,12 @@
 
     if (isRoot(parentItem)) {
 
-      int current = 0;
-      List sortOrder = playerKey.getBestValueIds();
-
-      for (int i = 0; i < sortOrder.size(); i++) {
-        Long id = (Long) sortOrder.get(i);
-        if (featureTree.containsId(id)) {
-          CoreItemTreeNode child = featureTree.getNode(id);
-          if (isFeature(child) && isVisible(child) && !isFiltered(child)) {
-
-            if (child.equals(target)) {
-              return current;
-            }
-            current++;
-          }
+      List listed = getListedFeatures(true);
+
+      for (int i = 0; i < listed.size(); i++) {
+        CoreItemTreeNode child = (CoreItemTreeNode) listed.get(i);
+        if (child.equals(target)) {
+          return i;
         }
       }
     } else if (isFeature(parentItem) && parentItem.getUniformChildType() == 2) {
@@ -264,6 +270,58 @@
   }
 
   /**
+   * Collects the features listed under the root, in the key's sort order. Ids absent from the tree
+   * are skipped, and only visible, unfiltered features are kept.
+   *
+   * @param applyLimit boolean, true to stop at the maximum number of listed features
+   * @return a List of CoreItemTreeNode
+   */
+  protected List getListedFeatures(boolean applyLimit) {
+
+    List listed = new ArrayList();
+    List sortOrder = playerKey.getBestValueIds();
+
+    for (int i = 0; i < sortOrder.size(); i++) {
+      if (applyLimit && maxListedFeatures > 0 && listed.size() >= maxListedFeatures) {
+        break;
+      }
+      Long id = (Long) sortOrder.get(i);
+      if (featureTree.containsId(id)) {
+        CoreItemTreeNode child = featureTree.getNode(id);
+        if (isFeature(child) && isVisible(child) && !isFiltered(child)) {
+          listed.add(child);
+        }
+      }
+    }
+
+    return listed;
+  }
+
+  /**
+   * Whether a feature would be listed under the root but falls beyond the maximum number of listed
+   * features. Nodes that are not listed anyway are not cut off.
+   *
+   * @param item CoreItemTreeNode to check
+   * @return true if the maximum hides the node from the root list
+   */
+  protected boolean isCutOffByLimit(CoreItemTreeNode item) {
+
+    if (maxListedFeatures <= 0 || item == null) {
+      return false;
+    }
+
+    List listed = getListedFeatures(false);
+
+    for (int i = 0; i < listed.size(); i++) {
+      if (listed.get(i).equals(item)) {
+        return i >= maxListedFeatures;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Build a path to the node, if visible.
    *
    * @param item a node in this model
@@ -271,7 +329,8 @@
    */
   protected CoreItemTreeNode[] buildPath(CoreItemTreeNode item) {
 
-    // Stays null for hidden nodes and for visible nodes that are neither group nor feature.
+    // Stays null for hidden nodes, for visible nodes that are neither group nor feature, and for
+    // features (or groups under features) cut off by the maximum number of listed features.
     CoreItemTreeNode[] path = null;
 
     if (isRoot(item)) {
@@ -279,12 +338,14 @@
       path[0] = root;
     } else if (isVisible(item)) {
       if (isGroup(item)) {
-        // A group's path runs through its parent, matching where getChild exposes it.
-        path = new CoreItemTreeNode[3];
-        path[0] = root;
-        path[1] = item.getParent();
-        path[2] = item;
-      } else if (isFeature(item)) {
+        if (!isCutOffByLimit(item.getParent())) {
+          // A group's path runs through its parent, matching where getChild exposes it.
+          path = new CoreItemTreeNode[3];
+          path[0] = root;
+          path[1] = item.getParent();
+          path[2] = item;
+        }
+      } else if (isFeature(item) && !isCutOffByLimit(item)) {
         path = new CoreItemTreeNode[2];
         path[0] = root;
         path[1] = item;
